The survey prompt only lets the user answer yes or no. SurveyInfoDialog requires a dismissAction from every caller, yet back presses and outside taps are switched off and no button calls it, so that action never runs. Callers should be able to offer a "not now" choice by supplying a label for it. When they do, the prompt shows a third, secondary choice under the negative one, and that choice, a back press and an outside tap all run dismissAction. Callers that supply no label must keep today's strict two-button prompt.

SurveyInfoDialog takes a dismissAction and hands it to Dialog as onDismissRequest, but the DialogProperties next to it set both dismissOnBackPress and dismissOnClickOutside to false. Those are the two user gestures that would trigger onDismissRequest, so the action is accepted and then never runs. The comment above the Dialog call says the same thing.

The card does not offer another route either. SurveyInfoCard receives onPositiveAction and onNegativeAction and nothing about dismissal, and the header comment says it only forwards the two button clicks. A user who would answer the survey later has to pick an answer that does not match, and the caller cannot tell a real refusal from a postponement.

The strict behaviour looks deliberate, because the header describes a prompt that cannot be dismissed without choosing. I therefore keep it as the default and make postponing something the caller asks for. The natural switch is the label itself: a nullable dismissButtonText that defaults to null. Every other text in this dialog comes from the caller, so the new one should too, and I don't have to invent a string or a resource here.

I considered a Boolean that only turns the two DialogProperties flags on. That would make dismissAction reachable, but nothing on screen would tell the user that leaving is allowed, and an accidental tap outside would be the easiest way to find out. A Boolean plus a separate label would also permit contradictory combinations, such as a visible label with the gestures still disabled. With one nullable parameter, the button and the gestures are always on or off together.

Inside SurveyInfoDialog I derive isDismissible from dismissButtonText != null and use it for both flags. If a caller omits the label, isDismissible is false, both flags are false as they are now, and a back press does nothing. If a caller passes "Ask me later", both flags become true and a back press reaches onDismissRequest, which is dismissAction. Under the present lines the back press is ignored in every case, because the flags are literals.

The card needs the label and the action, so SurveyInfoCard gains dismissButtonText and dismissAction. It is private, so I give these two no defaults, and the single call from the dialog passes them explicitly. Its KDoc explains the LongParameterList suppression by counting six parameters; that count becomes eight and has to be corrected. The header comment also needs new wording, since the prompt is strict only by default and the card may now forward a third click.

For the button itself I want the same look as the negative one: a transparent TextButton with a bold link-colored label. Copying that block would leave two sets of colors, padding and text style to keep in step. I move it into a small private composable, SurveyLinkButton, which takes only a text and an onClick. The negative button goes through it with the same colors, padding, font weight and style it has now, so its appearance and its callback do not change.

The dismiss button goes last, under the negative one, with the same spacingXXS gap that already separates the positive button from the negative one. Both the gap and the button sit inside the null check, so a prompt without a label gets no extra space at the bottom. For the example label "Ask me later", the column shows the positive button, the negative link and then the new link; without a label it ends at the negative link, as today.

The position of the public parameter needs some care. Putting it after onPageViewed with a default keeps calls that pass all eight arguments inside the parentheses valid, whether by name or by position. A call that passes onPageViewed as a trailing lambda would not compile any more, because the lambda would then bind to the String parameter. With this many arguments such a call is improbable, but call sites still have to be checked for it. Placing the parameter earlier would break purely positional calls instead, and an optional parameter after the required ones is the more usual order.

There is one consequence for callers that opt in. The dialog does not hide itself: it stays on screen until the caller stops composing it, and that holds for dismissAction as much as for the button callbacks. Since the action never runs today, some caller probably passes an empty lambda for it. That stays harmless while no label is given, but once a label is supplied the lambda has to update the caller's state, so I say this in the comment on the new parameter.

I leave a blank label alone. An empty string is not null, so it would enable dismissal and draw a button without visible text, but the negative label has the same property already, and the caller owns both strings. The page view is unaffected too: LaunchedEffect(Unit) still runs onPageViewed once when the dialog enters composition, with or without the new choice, and a postponed prompt that is composed again later counts as a new view, as the rule already implies.

A Compose UI test should cover both modes. Without a label, only the two existing buttons appear, and a back press leaves dismissAction uncalled. With "Ask me later", the third label is displayed, clicking it calls dismissAction once and calls neither onPositiveAction nor onNegativeAction, and a back press calls dismissAction as well. A further check that clicking the negative button still calls only onNegativeAction would protect the move into SurveyLinkButton, since mixing up the two callbacks is the easiest mistake to make there.

@@ -1,9 +1,10 @@
 /*
- * Shows a survey prompt that the user cannot dismiss without choosing. SurveyInfoDialog reports a
- * page view once, then hosts SurveyInfoCard in a Compose Dialog that ignores back presses and
- * outside taps. The card stacks a title, a description, a divider, a full-width positive button
- * and a link-styled negative text button. Callers supply every string and action, and the card
- * only forwards the two button clicks.
+ * Shows a survey prompt that by default the user cannot dismiss without choosing. SurveyInfoDialog
+ * reports a page view once, then hosts SurveyInfoCard in a Compose Dialog. The dialog ignores back
+ * presses and outside taps unless the caller supplies dismissButtonText. The card stacks a title, a
+ * description, a divider, a full-width positive button and a link-styled negative text button, plus
+ * a second link-styled button when dismissButtonText is set. Callers supply every string and
+ * action, and the card only forwards the button clicks.
  */
 package com.welnezo.afterleadpage.impl.ui.survey
 
@@ -48,18 +49,26 @@
     onPositiveAction: () -> Unit,
     onNegativeAction: () -> Unit,
     dismissAction: () -> Unit,
-    onPageViewed: () -> Unit
+    onPageViewed: () -> Unit,
+    // Label of an optional "not now" choice. When it is set, the extra button, back presses and
+    // outside taps all call dismissAction, which then has to stop composing the dialog. When it is
+    // null, dismissAction is never called.
+    dismissButtonText: String? = null
 ) {
     // The constant Unit key makes onPageViewed run once when the dialog enters composition, not on
     // each recomposition; it runs again only if the dialog leaves and re-enters composition.
     LaunchedEffect(Unit) { onPageViewed() }
 
-    // With both dismiss flags false, back presses and outside taps do not reach dismissAction, so
-    // the dialog stays on screen until the caller stops composing it, typically after one of the
-    // button callbacks.
+    // Without a dismiss label, back presses and outside taps do not reach dismissAction, so the
+    // dialog stays on screen until the caller stops composing it, typically after one of the button
+    // callbacks. With a label, both gestures call dismissAction, just as the dismiss button does.
+    val isDismissible = dismissButtonText != null
     Dialog(
         onDismissRequest = dismissAction,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        properties = DialogProperties(
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible
+        )
     ) {
         SurveyInfoCard(
             title = title,
@@ -67,13 +76,15 @@
             positiveButtonText = positiveButtonText,
             negativeButtonText = negativeButtonText,
             onPositiveAction = onPositiveAction,
-            onNegativeAction = onNegativeAction
+            onNegativeAction = onNegativeAction,
+            dismissButtonText = dismissButtonText,
+            dismissAction = dismissAction
         )
     }
 }
 
 /**
- * The suppression silences the static-analysis rule on this function's six parameters.
+ * The suppression silences the static-analysis rule on this function's eight parameters.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -83,7 +94,9 @@
     positiveButtonText: String,
     negativeButtonText: String,
     onPositiveAction: () -> Unit,
-    onNegativeAction: () -> Unit
+    onNegativeAction: () -> Unit,
+    dismissButtonText: String?,
+    dismissAction: () -> Unit
 ) {
     // fillMaxWidth here is bounded by the dialog window's width, and wrapContentHeight lets the
     // card grow only as tall as its column.
@@ -129,21 +142,39 @@
                     onActionClick = onPositiveAction
                 )
                 Spacer(Modifier.height(spacingXXS()))
-                // The transparent button background leaves only the link-colored label visible, so
-                // this reads as a secondary link under the main button.
-                TextButton(
-                    onClick = onNegativeAction,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = androidx.compose.ui.graphics.Color.Transparent),
-                    contentPadding = PaddingValues(spacingS(), spacingXXS())
-                ) {
-                    Text(
-                        text = negativeButtonText,
-                        color = colorResource(id = com.welnezo.afterleadpage.impl.R.color.linkColor),
-                        fontWeight = FontWeight.Bold,
-                        style = linkTextStyleNormal
-                    )
+                SurveyLinkButton(text = negativeButtonText, onClick = onNegativeAction)
+                // The gap belongs to the dismiss button, so a prompt without one gets no extra
+                // space at the bottom of the card.
+                if (dismissButtonText != null) {
+                    Spacer(Modifier.height(spacingXXS()))
+                    SurveyLinkButton(text = dismissButtonText, onClick = dismissAction)
                 }
             }
         }
     }
 }
+
+/**
+ * A secondary action of the survey card, shared by the negative and the dismiss button so that
+ * both keep the same look.
+ */
+@Composable
+private fun SurveyLinkButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The transparent button background leaves only the link-colored label visible, so this reads
+    // as a secondary link under the main button.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = androidx.compose.ui.graphics.Color.Transparent),
+        contentPadding = PaddingValues(spacingS(), spacingXXS())
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = com.welnezo.afterleadpage.impl.R.color.linkColor),
+            fontWeight = FontWeight.Bold,
+            style = linkTextStyleNormal
+        )
+    }
+}
